The coupon screen leaves nothing in the device log, so its quiet failures are hard to explain. A missing or mistyped pageStatus argument just throws, a null result page cannot be told from an empty one, a preselected coupon that never arrives goes unmentioned, and confirming with several coupons checked silently takes the first. Please have the screen log what it was opened with, what each result page brought, and what state the list is in at confirmation, with faults standing out from routine messages. Never log the order number itself. What the user and the host activity get must not change.

This screen makes several decisions from values it does not control: the arguments set by the host, the list handed over for each page, and the check marks on the coupons when the user confirms. Today none of those values is recorded at the moment it is used. When something looks wrong on a device, the only evidence is what the user saw, and several different causes look exactly alike from there.

The arguments come first. The line that assigns pageStatus casts an Object from the bundle to int, and the comment above it already admits that a missing key throws. If the bundle itself is absent, the same line throws as well, and both cases end in a NullPointerException. A value of another type, say the string "1", ends in a ClassCastException instead. A stack trace points at the line, but for the first two it does not readily say which mistake the host made.

PeldeZoActivity creates two of these fragments, one called availableFragment and one called unavailableFragment. Their messages land in the same log under the same tag, so a bare "received 3 coupons" would be ambiguous. That is why the messages about opening, receiving and showing carry pageStatus: it is the value that tells the two instances apart.

For the arguments I want the report to happen just before the cast, not around it. Wrapping the cast in a try block and falling back to some default would change behaviour: a host that forgets the argument would get a screen in an undefined mode instead of a prompt failure. So the new method looks at the same key first, logs an error naming the fault, and returns. The assignment then throws exactly as it does now, and the comment there gains a sentence saying that the fault is reported beforehand.

On the good path the same method logs the status, the coupon id to preselect and whether the screen is in order mode. I deliberately reduce orderNo to a boolean. The number identifies a user's order and has no diagnostic value here, because its presence is what switches the mode. For the same reason no message mentions amounts or discounts.

The next gap is at the top of showPeldeZo. The first condition there puts a null list and a list of size 0 into the same branch, so they are handled identically. For a diagnosis they differ: an empty list is an ordinary answer for a user without coupons, while null suggests that something upstream failed to produce a list. I log null as a warning and empty as a debug message, and leave the condition alone.

The wording of that message needs care. CouponLoadingListener sets page back to 1 on one path and adds 1 to it on another, so the field holds the latest page asked for, not necessarily the page an arriving list belongs to. If a refresh overtakes an earlier load-more, the late list is still handled as page 1. The fragment has no better information, so the message says "treated as page", which is accurate in both situations and even helps to spot such an overlap when two lists in a row are both treated as page 1.

Preselection is the third quiet spot. The comment in showPeldeZo says that a coupon on the available page is matched by id, yet nothing is said if no coupon matches. Suppose pageStatus is 1, page is 1, selectedCouponId is 99, and the list holds the ids 11, 12 and 13. Today the coupons are added, the list becomes visible, and there is no trace that 99 was wanted. With the new lines the log reads "Received 3 coupons, treated as page 1 of pageStatus 1", then "Showing 3 coupons for pageStatus 1", then the warning "Coupon 99 to preselect is not among the 3 loaded coupons".

I check for the match after the accumulated list has been refilled rather than on the incoming page alone. A check per page would warn on page 2 about a coupon that already arrived on page 1. Looking through coupons after addAll avoids that false alarm. It can still warn on page 1 about a coupon that only arrives on page 2, which is why the text speaks of loaded coupons and does not claim that the coupon does not exist.

That search stops early unless pageStatus is 1 and selectedCouponId is something other than 0. An absent id reads as 0 from the bundle, so without this every ordinary opening of the screen would produce a meaningless warning. The early return also means no ids are inspected on the unavailable page, where preselection does not apply.

Confirmation is the last spot. The comment in the tv_use case states the rule: a null or empty list shows the data error toast, otherwise the first checked coupon wins. I put the diagnostic ahead of that decision so it runs for every outcome, including the one that finishes the activity. Placing separate calls in each branch would spread the same concern over the whole handler, and the branch that stops at the first checked coupon could never notice a second one.

Take three coupons with ids 11, 12 and 13, where 11 and 13 are checked. Under the present rule 11 wins and nobody learns that 13 was checked too. The new call walks the whole list and warns "Confirm tapped with 2 of 3 coupons checked, only the first, id 11, is returned". With only 12 checked it is a debug message that names id 12, and with none checked it says so as a debug message too, since forgetting to choose is a normal slip. The method only reads isCheck and getId, so the choice that follows works on the same state. It leaves the count field alone and uses its own local counter, because the handler manages that field itself.

I use android.util.Log directly. The platform is already a dependency of this class, and one private tag is enough to filter on. AnalyticsHelper would be the wrong channel: it sends usage events, and local faults do not belong among them. Errors are kept for arguments that make the screen fail, warnings for odd states that it survives, and debug for routine facts, so filtering at warning level leaves only what deserves attention. All the new methods are private, so neither the activity nor the listeners notice them.

A test should mainly pin down that behaviour stays put. An absent pageStatus must still throw, now after one error message. Null and empty lists must take the same branch while logging at different levels. An id of 0 must never cause the preselection warning, and two checked coupons must still yield the first. It is also worth asserting that an order number passed in the arguments appears in none of the messages, because that is the promise most easily broken by a later, more talkative log line.

@@ -8,7 +8,9 @@
 package com.fenvevel.ja.peldezo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public class PeldeZoFragment extends BaseFragment<PeldeZoPresenter, FragmentPeldeZoBinding> {
 
+    private static final String TAG = "PeldeZoFragment";
+
     /**
      * Page index sent with each list request; it starts at 1, and showPeldeZo treats 1 as a fresh
      * load.
@@ -70,7 +74,8 @@
         prepareView();
 
         // This unboxes an Object from the arguments, so a missing pageStatus key throws here; the
-        // host must always set it.
+        // host must always set it. logArguments reports such a fault before it is hit.
+        logArguments();
         pageStatus = (int) getArguments().get("pageStatus");
         selectedCouponId = getArguments().getInt("selectCouponId");
         orderNo = getArguments().getString("orderNo");
@@ -115,6 +120,7 @@
         switch (view.getId()) {
             case R.id.tv_use:
 
+                logConfirm();
                 // A null or empty list shows the data error toast; otherwise the first checked
                 // coupon wins.
                 if(coupons!=null && coupons.size()>0){
@@ -153,7 +159,94 @@
         }
     }
 
+    /**
+     * Logs the arguments that initView is about to read. A pageStatus that is absent or not an
+     * int is an error, because reading it throws right afterwards. Only the presence of orderNo
+     * is logged, never the number itself.
+     */
+    private void logArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set by the host, pageStatus cannot be read");
+            return;
+        }
+        Object status = arguments.get("pageStatus");
+        if (status == null) {
+            Log.e(TAG, "Argument pageStatus is missing, the host must set it");
+        } else if (!(status instanceof Integer)) {
+            Log.e(TAG, "Argument pageStatus is not an int but " + status.getClass().getName());
+        } else {
+            Log.d(TAG, "Opened with pageStatus=" + status
+                    + ", selectCouponId=" + arguments.getInt("selectCouponId")
+                    + ", orderMode=" + !TextUtils.isEmpty(arguments.getString("orderNo")));
+        }
+    }
+
+    /**
+     * Logs what a list request brought. The page is the one the list is treated as, which is the
+     * latest page asked for.
+     */
+    private void logReceived(List<UserCoupon> couponList) {
+        String target = "treated as page " + page + " of pageStatus " + pageStatus;
+        if (couponList == null) {
+            Log.w(TAG, "Received a null list, " + target);
+        } else if (couponList.isEmpty()) {
+            Log.d(TAG, "Received an empty list, " + target);
+        } else {
+            Log.d(TAG, "Received " + couponList.size() + " coupons, " + target);
+        }
+    }
+
+    /**
+     * Logs the size of the accumulated list, and warns when the coupon to preselect is not in it.
+     */
+    private void logLoadedCoupons() {
+        Log.d(TAG, "Showing " + coupons.size() + " coupons for pageStatus " + pageStatus);
+        // Preselection applies to the available page only, and 0 means the host passed no id.
+        if (pageStatus != 1 || selectedCouponId == 0) {
+            return;
+        }
+        for (UserCoupon coupon : coupons) {
+            if (selectedCouponId == coupon.getId()) {
+                return;
+            }
+        }
+        Log.w(TAG, "Coupon " + selectedCouponId + " to preselect is not among the "
+                + coupons.size() + " loaded coupons");
+    }
+
+    /**
+     * Logs the state of the list when the user confirms. More than one checked coupon is a
+     * warning, because only the first one is returned.
+     */
+    private void logConfirm() {
+        if (coupons == null || coupons.isEmpty()) {
+            Log.w(TAG, "Confirm tapped with " + (coupons == null ? "a null" : "an empty")
+                    + " coupon list");
+            return;
+        }
+        int checked = 0;
+        UserCoupon first = null;
+        for (UserCoupon coupon : coupons) {
+            if (coupon.isCheck()) {
+                if (first == null) {
+                    first = coupon;
+                }
+                checked++;
+            }
+        }
+        if (first == null) {
+            Log.d(TAG, "Confirm tapped with none of " + coupons.size() + " coupons checked");
+        } else if (checked == 1) {
+            Log.d(TAG, "Confirm tapped with coupon id " + first.getId() + " checked");
+        } else {
+            Log.w(TAG, "Confirm tapped with " + checked + " of " + coupons.size()
+                    + " coupons checked, only the first, id " + first.getId() + ", is returned");
+        }
+    }
+
     public void showPeldeZo(List<UserCoupon> couponList) {
+        logReceived(couponList);
         if (couponList != null && couponList.size() > 0) {
             // Only the available page gets checkboxes and the preselection; a coupon whose id
             // equals selectedCouponId starts checked.
@@ -173,6 +266,7 @@
             }
             coupons.addAll(couponList);
             adapter.addAll(coupons);
+            logLoadedCoupons();
             binding.xrcyclerView.refreshComplete();
             binding.xrcyclerView.setVisibility(View.VISIBLE);
             binding.header.setVisibility(View.GONE);
